The marquee strip only checks its date and time window once, at the moment it is added. If the game calls it shortly before the daily start time, the notice never appears. If it is showing when the daily end time passes, it stays on screen. Across days it never comes back.

The strip should follow its configured window for as long as it exists: it should appear when the window opens, disappear when it closes, and do so again on each day up to the last date. Hiding it through remove must still keep it hidden.

Today `add` builds the `TextView` once per instance and then updates text, gravity and repeat limit. It compares the current `yyyy-MM-dd` and `HH:mm` strings against `onDate`, `offDate`, `onTime` and `offTime` and sets the visibility a single time. The header comment says this outright: visibility is decided once, and nothing rechecks the time.

For a feature whose configuration is a daily time window over a date range, that is the real gap. The window can open or close while the game is running, and the strip never reacts. `remove` only hides the view, so nothing else in the class moves it either.

Take bounds of onDate "2024-05-01", offDate "2024-05-31", onTime "09:00" and offTime "18:00". Suppose `add` runs at 08:59 on 2024-05-10. Today the time check fails, the view becomes GONE, and it stays GONE for the whole session. Now suppose `add` runs at 17:30. The view becomes VISIBLE and stays visible through the evening and the following days, including after "2024-05-31".

I want the instance to remember the four bounds and recheck them on its own. The check moves out of `add` into a private `updateVisibility` method. `add` stores the bounds in fields and then calls it. `updateVisibility` runs the same inclusive string comparisons and sets the visibility. It then schedules itself again with `view.postDelayed` for the start of the next minute, using `60000 - now.getTime() % 60000`. The bounds are only precise to the minute, so a minute boundary is the finest point at which the answer can change. When the current time falls exactly on a boundary, the delay comes out as a full 60000 rather than 0, so the check never spins. Epoch milliseconds modulo a minute line up with local minute boundaries for any whole-minute zone offset.

I considered a fixed polling interval, or scheduling exactly to the next `onTime` or `offTime`. A fixed interval that is shorter than a minute wastes work, and one that is longer shows the strip late. Jumping straight to the next bound would need date arithmetic and handling of the day rollover, and that duplicates the comparison logic. Waking each minute and reusing the existing comparison keeps one source of truth for what "inside" means. That includes the documented rule that a window like "22:00" to "02:00" is never inside, and that rule stays as it is.

Several edge cases need care. `updateVisibility` calls `view.removeCallbacks(recheck)` before posting. In the program, the same instance's `add` is called again whenever the marquee is updated, so without that step each call would start another chain of checks. `remove` must also remove the callback before hiding. Otherwise the next minute's check would make the strip visible again, and remove would silently stop meaning anything. A later `add` after `remove` starts the checks again, which matches what calling `add` asks for.

Once the current date is past `offDate`, no later time can be inside. So the next check is only posted while `date.compareTo(offDate) <= 0`. The strip then makes one final GONE decision and stops.

If the activity goes away, the view is detached. `postDelayed` on a detached view queues the runnable instead of running it, so the checks do not keep working in the background. Null bounds would throw just as they do today, and I leave that unchanged.

With the new code, the 08:59 case shows the strip at the 09:00 check. At 18:00 it is still inside, because "18:00" equals `offTime` and the bound is inclusive. At 18:01 it hides. The next morning at 09:00 it shows again. At midnight into "2024-06-01" the date is past `offDate`, so the strip hides and the checks end.

A test should pin down several things. Visibility must flip at the exact on and off minutes. A second `add` must leave a single pending check. `remove` must prevent any later check from showing the view. No check may be posted once the date passes `offDate`. The header comment needs rewriting, since its claim that visibility is decided once and never rechecked becomes false.

@@ -1,8 +1,8 @@
 /*
  * Scrolling notice strip. On first use per instance, add creates one single-line TextView in the
  * main activity's content frame; later calls reuse it, updating the text, the edge and the repeat
- * setting. Visibility is decided once, at the moment add runs. remove only hides the view, and
- * nothing here rechecks the time.
+ * setting. Visibility is checked when add runs and again at every minute boundary until the last
+ * date has passed. remove hides the view and stops those checks until add is called again.
  */
 package com.lorlenix.wysdk.subscribe.Marquee;
 
@@ -27,6 +27,16 @@
  */
 public class MarqueeFrameView {
     private TextView view;
+    private String onTime;
+    private String offTime;
+    private String onDate;
+    private String offDate;
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            updateVisibility();
+        }
+    };
 
     public static MarqueeFrameView get() {
         return new MarqueeFrameView();
@@ -52,6 +62,24 @@
         // A limit of -1 repeats forever; otherwise the text scrolls once.
         view.setMarqueeRepeatLimit(isRepeat ? -1 : 1);
         view.setText(content);
+        this.onTime = onTime;
+        this.offTime = offTime;
+        this.onDate = onDate;
+        this.offDate = offDate;
+        updateVisibility();
+        return this;
+    }
+
+    public void remove() {
+        if (view != null) {
+            view.removeCallbacks(recheck);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateVisibility() {
+        // Drop any pending check so repeated add calls keep a single chain running.
+        view.removeCallbacks(recheck);
         Date now = new Date();
         // Zero-padded Locale.US formats make string order match time order; for example, "09:05"
         // falls inside onTime "09:00" and offTime "18:00".
@@ -62,12 +90,10 @@
         boolean inside = date.compareTo(onDate) >= 0 && date.compareTo(offDate) <= 0
                 && time.compareTo(onTime) >= 0 && time.compareTo(offTime) <= 0;
         view.setVisibility(inside ? View.VISIBLE : View.GONE);
-        return this;
-    }
-
-    public void remove() {
-        if (view != null) {
-            view.setVisibility(View.GONE);
+        // Once the last date has passed the strip can never show again, so stop checking.
+        if (date.compareTo(offDate) <= 0) {
+            // Wake at the start of the next minute, the finest step the HH:mm bounds can change on.
+            view.postDelayed(recheck, 60000 - now.getTime() % 60000);
         }
     }
 }
